A projectionist can end up without a rune, or fail to project one, even when suitable mobs and standing room are close by. Selection spends its few tries on entity types that can never be used, and can repeat a type. Placement looks at a single height per spot, so uneven floors and roofed rooms mostly fail. A mob that already had a valid place can also be dropped because its randomized spawn rules are tested a second time, or because it grew while being finalized.

Make both searches use their tries well, with bounded work and no chunk loading.

The selection loop gives itself TYPE_ATTEMPTS tries, which is eight, and each try draws a raw id out of the whole entity type registry. The allowedType filter only runs after the draw, and a rejected type goes to continue, so the try is gone. The comment there says as much: a disallowed type uses up one of the eight attempts. Since the registry also holds projectiles, vehicles and other things that are not mobs, a good share of the eight are probably wasted before any mob is built.

Take a registry of 200 types of which 100 pass allowedType. Today eight draws give four usable ones on average, and nothing prevents two of those from being the same type. If I draw from the allowed types only and take each one out of the pool when it is drawn, the same eight tries always look at eight different usable types. The odds among allowed types stay even, because every remaining entry is equally likely on each draw.

I can build that pool from candidates(), which already lists exactly the types that pass allowedType. It returns an unmodifiable list, so I copy it into an ArrayList and remove from the copy. A pool with fewer than eight entries has to end the loop early, so the loop condition also tests for emptiness. That takes over the job of the present zero-count guard, since nextInt must never receive a zero bound.

The second weakness is in placement. The loop has twelve tries, and each picks one column and one height. Tries 0 to 7 use attempt % 3 - 1 as the height offset, which gives -1, 0, +1, -1, 0, +1, -1, 0. With an origin at height 64 on a flat floor, only tries 1, 4 and 7 look at height 64. The others look into the floor or one block above it, which is useless for a mob that needs ground under its feet.

The last four tries use the heightmap, and they accept a result only within 6 blocks of the origin height. Under a roof whose top puts the result at 76, the difference is 12 and all four are rejected. So indoors a ground mob has three useful tries out of twelve. If the floor of the surrounding columns is two blocks lower, at 62, it has none at all, because no near try ever looks below 63.

I want each drawn column to be searched over a small range of heights, nearest first: 0, -1, +1, -2, +2, -3, +3. In the flat room every one of the twelve columns is then tested at 64. In the lowered room each column is tested at 64, 63, 65 and then 62, where it finds the floor. I keep the range at three blocks on either side, because a wider one would more readily put a mob on another storey, away from the fight.

The surface lookup is still worth having for slopes and for owners standing on something tall. I considered trying near heights and then the surface within each column, but that is wrong indoors: the first column that happens to fall in a wall could send the mob to a low roof while the next column has good floor. So all drawn columns get their near heights first, and only when every one fails does a second pass look at the surface. That pass skips heights within three blocks, which the first pass has already tested, and keeps the limit of 6.

Columns are now drawn with replacement from an 11 by 11 square, so the same column can come up twice. With a height scan a repeat buys very little. A partial shuffle of the 121 cells yields twelve distinct ones with one nextInt each. The loaded-area test moves into that step, so an unloaded column still counts against the twelve but is never looked at. Nothing is read from a column until its 33 by 33 surroundings are known to be loaded, which preserves the rule about not loading chunks.

The third weakness sits after finalizeSpawn. The full positionAllowed runs again, and it includes checkSpawnRules, which takes the random source. For a type whose rule passes one time in ten, a mob that has just won its place is thrown away nine times out of ten at the recheck. The type, block position and spawn reason are all the same as a moment before, so the second roll adds no information.

What finalizeSpawn can really change is the mob itself. If it grows from 0.5 to 2.0 blocks wide beside a wall, the recheck is right to say it no longer fits there, but today that costs the whole try. I split the present check in two: the placement and rule tests concern a type at a block, while the bounding box, border, loaded margin, collision and obstruction concern this mob at this size. After finalizing, only the second half is repeated if the mob is still at the same block. If it has moved or no longer fits, it gets one fresh search instead of being dropped.

The eligibility and rider checks after finalizeSpawn have to stay ahead of that search. A mob that came back mounted, carrying something, or no longer eligible is still skipped, and there is no point in finding a place for it first. The fresh search happens at most once per try, so a mob that cannot fit anywhere still leaves the loop promptly.

On cost, a full placement search tests at most 12 columns times 7 heights, that is 84 positions, plus up to 12 on the surface. Most of them end at the cheap block test, because the rules and the collision test run only when that one passes. Types with no ground restriction may get several rule rolls per column, which raises their chance slightly; that agrees with the goal. I also thought of walking the entire pool until something fits, but that would make the work grow with the number of installed types, so TYPE_ATTEMPTS and POSITION_ATTEMPTS keep their values.

For callers, Projectionist uses selectRune and restore, and both keep their signatures and their empty or null results on failure. What they notice is that failure is rarer and that a mob may stand up to three blocks above or below the center without being on the surface. The header comment says both paths share the placement code, so restored mobs gain from the same search, at their scaled size. One small difference is that the type filter now runs outside the try block; it only looks at type properties and tags, so I accept that.

Tests should pin down the behaviour and not the draw order. A roofed room with its floor two blocks below the center should accept a ground mob, and one with no floor within range should still give null. A selection should leave no template in the level, and a center surrounded by unloaded chunks should fail without loading any. With an open floor and a low roof above it, the mob should always end up on the floor.

@@ -1,10 +1,11 @@
 /*
- * Picks and rebuilds the mobs carried by projection runes. selectRune draws random registry
- * entries, builds a throwaway mob near the owner, finalizes its spawn and captures it with
+ * Picks and rebuilds the mobs carried by projection runes. selectRune draws distinct allowed
+ * types, builds a throwaway mob near the owner, finalizes its spawn and captures it with
  * RuneData, and discards every template in a finally block. restore rebuilds a mob from a rune's
  * stored tag with a new UUID, full health and a scale, places it near a center, and keeps it only
  * when every check passes. Both paths share allowedType and allowedMob for filtering, and
- * findPosition and positionAllowed for placement; neither placement method loads chunks.
+ * findPosition for placement. findPosition searches nearby floors first and the surface second,
+ * asking placeAt about the block and roomAllowed about the mob's size; none of them loads chunks.
  * loadedPath applies the same loaded-chunk test to a movement corridor.
  */
 package com.soldarel.content.projector.illager;
@@ -13,6 +14,7 @@
 import com.soldarel.content.projector.ProjectionEvents;
 import com.soldarel.content.projector.RuneData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +45,19 @@
 
 public final class ProjectionSpawnPool {
     /**
-     * TYPE_ATTEMPTS bounds the registry draws per selectRune call. POSITION_ATTEMPTS bounds
-     * placement tries per mob: the first 8 stay near the origin height and the last 4 use the
-     * heightmap.
+     * TYPE_ATTEMPTS bounds the distinct allowed types tried per selectRune call.
+     * POSITION_ATTEMPTS bounds the distinct columns drawn per placement search; each column is
+     * searched at several heights.
      */
     public static final int TYPE_ATTEMPTS = 8, POSITION_ATTEMPTS = 12;
+    /** Columns are drawn from the square reaching this many blocks from the origin on x and z. */
+    private static final int COLUMN_RADIUS = 5;
+    /**
+     * NEAR_HEIGHT is how far above and below the origin each column is searched for a floor. It
+     * is kept small so that a mob rarely lands on another storey. SURFACE_HEIGHT is the largest
+     * height difference accepted for a spot taken from the heightmap.
+     */
+    private static final int NEAR_HEIGHT = 3, SURFACE_HEIGHT = 6;
     public static final TagKey<EntityType<?>> EXCLUDED =
             TagKey.create(Registries.ENTITY_TYPE, Soldarel.id("projectionist_excluded"));
     private static final MobSpawnType SPAWN_REASON = MobSpawnType.MOB_SUMMONED;
@@ -72,19 +82,21 @@
         return BuiltInRegistries.ENTITY_TYPE.stream().filter(ProjectionSpawnPool::allowedType).toList();
     }
 
+    /**
+     * Captures a random allowed mob that has room to stand near the owner. Returns an empty stack
+     * when none of the drawn types can be placed and captured.
+     */
     public static ItemStack selectRune(Projectionist owner) {
         if (!(owner.level() instanceof ServerLevel level)) return ItemStack.EMPTY;
         RandomSource random = owner.getRandom();
-        int entityTypeCount = BuiltInRegistries.ENTITY_TYPE.size();
-        // Guards random.nextInt, which throws on a zero bound.
-        if (entityTypeCount == 0) return ItemStack.EMPTY;
-        for (int attempt = 0; attempt < TYPE_ATTEMPTS; attempt++) {
+        // Only allowed types enter the pool and each leaves it when drawn, so every attempt looks
+        // at a usable type that has not been tried yet.
+        List<EntityType<?>> pool = new ArrayList<>(candidates());
+        // The emptiness test also guards random.nextInt, which throws on a zero bound.
+        for (int attempt = 0; attempt < TYPE_ATTEMPTS && !pool.isEmpty(); attempt++) {
+            EntityType<?> type = pool.remove(random.nextInt(pool.size()));
             Entity template = null;
             try {
-                // Draws are uniform over raw registry ids, so a disallowed type uses up one of the
-                // eight attempts rather than being redrawn.
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.byId(random.nextInt(entityTypeCount));
-                if (!allowedType(type)) continue;
                 // The template is never added to the level, and the finally block discards it on
                 // every path, including the successful return after capture.
                 template = type.create(level);
@@ -94,12 +106,16 @@
                 // finalizes with null group data.
                 SpawnGroupData group = mob instanceof Zombie
                         ? new Zombie.ZombieGroupData(Zombie.getSpawnAsBabyOdds(random), false) : null;
-                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
+                BlockPos placed = mob.blockPosition();
+                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(placed),
                         SPAWN_REASON, group);
-                // Eligibility, riders and placement are checked again because finalizeSpawn can
-                // change the mob, mount it or give it passengers.
-                if (!allowedMob(mob) || mob.isPassenger() || mob.isVehicle()
-                        || !positionAllowed(level, mob, random)) continue;
+                // Eligibility and riders are checked again because finalizeSpawn can change the
+                // mob, mount it or give it passengers.
+                if (!allowedMob(mob) || mob.isPassenger() || mob.isVehicle()) continue;
+                // The spawn rules already passed for this block and may be random, so they are not
+                // rolled again here. A mob that moved or outgrew its place gets one new search.
+                boolean settled = mob.blockPosition().equals(placed) && roomAllowed(level, mob);
+                if (!settled && !findPosition(level, mob, owner.position(), random)) continue;
                 ItemStack rune = RuneData.capture(mob);
                 // An empty capture moves on to the next attempt; when all eight fail, EMPTY is
                 // returned.
@@ -119,7 +135,11 @@
         return restore(level, rune, center, random, 100);
     }
 
-    /** Restores the mob stored in a rune near the center at the given scale. */
+    /**
+     * Restores the mob stored in a rune near the center at the given scale. Floors close to the
+     * center's height are preferred over the open surface. Returns null when the rune holds no
+     * usable mob or when the scaled mob has no room.
+     */
     @Nullable
     public static Mob restore(ServerLevel level, ItemStack rune,
                               Vec3 center, RandomSource random, int scalePercent) {
@@ -168,37 +188,76 @@
         if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z))
             return false;
         BlockPos origin = BlockPos.containing(center);
-        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
-            // The x and z offsets are uniform in -5..5. For attempts 0 to 7, y cycles -1, 0, +1
-            // around the origin; for example, attempt 4 gives 4 % 3 - 1 = 0.
-            int x = origin.getX() + random.nextInt(11) - 5;
-            int z = origin.getZ() + random.nextInt(11) - 5;
-            int y = origin.getY() + (attempt < 8 ? attempt % 3 - 1 : 0);
-            // The single block is inflated by 16 horizontally, making a 33 by 33 column, which
-            // stays under loadedArea's 50-block limit.
-            AABB spoolRegion = new AABB(new BlockPos(x, y, z)).inflate(16.0, 0.0, 16.0);
-            // Never force chunk loading while searching. The first attempts stay near the
-            // origin's height; the later ones use the surface heightmap.
-            if (!loadedArea(level, spoolRegion)) continue;
-            if (attempt >= 8) {
-                LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-                if (chunk == null) continue;
-                // The mob is placed one block above the heightmap its type spawns on, and the spot
-                // is rejected when it lies more than 6 blocks from the origin height.
-                y = chunk.getHeight(SpawnPlacements.getHeightmapType(mob.getType()), x & 15, z & 15) + 1;
-                if (Math.abs(y - origin.getY()) > 6) continue;
-            }
-            mob.moveTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
-            if (positionAllowed(level, mob, random)) return true;
-        }
+        List<BlockPos> columns = loadedColumns(level, origin, random);
+        // Every column is searched near the origin height before any surface is considered.
+        // Otherwise a column inside a wall could send the mob onto a low roof although the next
+        // column has a good floor.
+        for (BlockPos column : columns)
+            if (placeNearHeight(level, mob, column, random)) return true;
+        for (BlockPos column : columns)
+            if (placeOnSurface(level, mob, column, random)) return true;
         return false;
     }
 
-    private static boolean positionAllowed(ServerLevel level, Mob mob, RandomSource random) {
+    private static List<BlockPos> loadedColumns(ServerLevel level, BlockPos origin, RandomSource random) {
+        // A partial shuffle over the cells of the square, so no column is drawn twice. With a
+        // radius of 5 there are 11 * 11 = 121 cells.
+        int span = COLUMN_RADIUS * 2 + 1;
+        int[] cells = new int[span * span];
+        for (int i = 0; i < cells.length; i++) cells[i] = i;
+        List<BlockPos> columns = new ArrayList<>(POSITION_ATTEMPTS);
+        for (int drawn = 0; drawn < POSITION_ATTEMPTS; drawn++) {
+            int pick = drawn + random.nextInt(cells.length - drawn);
+            int cell = cells[pick];
+            cells[pick] = cells[drawn];
+            BlockPos column = origin.offset(cell % span - COLUMN_RADIUS, 0, cell / span - COLUMN_RADIUS);
+            // Never force chunk loading while searching. The single block is inflated by 16
+            // horizontally, making a 33 by 33 column, which stays under loadedArea's 50-block
+            // limit. An unloaded column is dropped but still counts as drawn.
+            if (loadedArea(level, new AABB(column).inflate(16.0, 0.0, 16.0))) columns.add(column);
+        }
+        return columns;
+    }
+
+    private static boolean placeOnSurface(ServerLevel level, Mob mob, BlockPos column, RandomSource random) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(column.getX() >> 4, column.getZ() >> 4);
+        if (chunk == null) return false;
+        // The mob is placed one block above the heightmap its type spawns on.
+        int y = chunk.getHeight(SpawnPlacements.getHeightmapType(mob.getType()),
+                column.getX() & 15, column.getZ() & 15) + 1;
+        // Heights within NEAR_HEIGHT were already tried by placeNearHeight.
+        int distance = Math.abs(y - column.getY());
+        if (distance <= NEAR_HEIGHT || distance > SURFACE_HEIGHT) return false;
+        return placeAt(level, mob, column.atY(y), random);
+    }
+
+    private static boolean placeAt(ServerLevel level, Mob mob, BlockPos pos, RandomSource random) {
+        // Vanilla spawn placement and the spawn rules under MOB_SUMMONED depend only on the type
+        // and the block, so they are asked before the mob is moved and its size is tested.
+        if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()
+                || !SpawnPlacements.isSpawnPositionOk(mob.getType(), level, pos)
+                || !SpawnPlacements.checkSpawnRules(mob.getType(), level, SPAWN_REASON, pos, random))
+            return false;
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+        return roomAllowed(level, mob);
+    }
+
+    private static boolean placeNearHeight(ServerLevel level, Mob mob, BlockPos column, RandomSource random) {
+        // The column comes at the origin height. Steps 0 to 6 give the offsets
+        // 0, -1, +1, -2, +2, -3, +3, so the closest floor wins.
+        for (int step = 0; step <= NEAR_HEIGHT * 2; step++) {
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? 1 : -1);
+            if (placeAt(level, mob, column.offset(0, offset, 0), random)) return true;
+        }
+        return false;
+    }
+
+    private static boolean roomAllowed(ServerLevel level, Mob mob) {
         AABB box = mob.getBoundingBox();
         // Rejects boxes that are non-finite, empty or oversized, outside build height or the world
-        // border, or without a loaded 16-block margin. It also rejects positions that fail vanilla
-        // spawn placement or spawn rules under MOB_SUMMONED, that collide, or that are obstructed.
+        // border, or without a loaded 16-block margin. It also rejects positions where the mob at
+        // its current size collides or is obstructed. Nothing here is random, so it can be
+        // repeated after the mob changes.
         if (!Double.isFinite(box.minX) || !Double.isFinite(box.minY) || !Double.isFinite(box.minZ)
                 || !Double.isFinite(box.maxX) || !Double.isFinite(box.maxY) || !Double.isFinite(box.maxZ)
                 || box.getXsize() <= 0.0 || box.getXsize() > 16.0
@@ -207,9 +266,6 @@
                 || box.minY < level.getMinBuildHeight() || box.maxY >= level.getMaxBuildHeight()
                 || !level.getWorldBorder().isWithinBounds(box)
                 || !loadedArea(level, box.inflate(16.0, 0.0, 16.0))
-                || !SpawnPlacements.isSpawnPositionOk(mob.getType(), level, mob.blockPosition())
-                || !SpawnPlacements.checkSpawnRules(mob.getType(), level, SPAWN_REASON,
-                        mob.blockPosition(), random)
                 || !level.noCollision(mob)
                 || !mob.checkSpawnObstruction(level)) return false;
         return true;
